The ApiClient request tests cover only two cases: a query with ordinary values, and a value that contains "&" and spaces. Several things every request depends on are never checked. A "+" or "=" inside a value, non-ASCII text, an empty query, and a second request from the same client all go untested. The server keeps only the last exchange, so no test can compare two requests. That field is also written on the server's thread and read on the test's thread. The suite should pin these cases down, so that a change to encoding, nonce generation or signing fails a test.

The test stands up a local HttpServer whose single handler stores the exchange in `seen`, writes a small success body and returns. Each test builds an ApiClient after `startServer`, makes one blocking `getSettings` call, then decodes the recorded raw query with `params()`. It removes `signature` and recomputes the expected value with `signed`. Only the most recent exchange survives, because the handler overwrites `seen` on every request.

That design limits what the suite can say. The nonce is the piece of the signed data that is meant to change from request to request. The first test checks its length, between 10 and 30 characters, and nothing else. A nonce that came out identical on every call would pass both tests, because no test ever makes two calls, and it could not compare them if it did. So the handler needs to keep every exchange in arrival order, and the decoding helper has to work on any of them, not just on `seen`.

I keep `seen` and `params()` as they are for the existing tests. I add a list of all exchanges beside them and a `params(HttpExchange)` overload that does the actual decoding. The no-argument form then just delegates with `seen`. I could have replaced `seen` everywhere with "last element of the list", but that would touch every existing assertion for no gain. The two-field approach keeps the older tests readable and lets the new multi-request test index the list directly.

The list has to tolerate being appended to on the server's executor thread and read on the JUnit thread, so I use a `CopyOnWriteArrayList`. The same concern applies to `seen`. It is assigned inside the handler lambda on the server's thread and read after `blockingFirst` returns on the test thread. The reply travels over a socket, and nothing in the Java memory model orders the write to a plain field before the read on the other side. Marking it `volatile` costs nothing and removes the doubt. The field's comment grows one sentence to say why, and the file's header comment now mentions both the list and `seen`.

The handler adds to the list before it assigns `seen` and before it sends any response bytes. The client's blocking call only returns once the response has arrived, so by then the list already holds that exchange. That ordering is what lets a test assert an exact count. I sharpen the first test with `assertEquals(1, exchanges.size())`, because one `getSettings` call should make exactly one request. A silent retry or a duplicate call would otherwise go unnoticed.

The decoding rules in `params(HttpExchange)` stay the same: split the raw query on "&", cut each pair at the first "=", turn a literal "+" into %2B and URL-decode. That makes the helper static-friendly, so it becomes `private static` like `signed`. The only functional difference is which exchange it reads.

The first new case is a value containing "+" and "=", for which I use "1+1=2". The helper already anticipates both characters: its comments describe the "+" replacement and the first-"=" split. No test exercises them, though. Suppose the client encodes the value fully, as keyword=1%2B1%3D2. The helper then replaces nothing, decodes to "1+1=2", and the recomputed signature covers that text. Suppose instead the client leaves both characters raw, as keyword=1+1=2. The split at the first "=" still yields the value "1+1=2", and the "+" becomes %2B before decoding, so the result is again "1+1=2". Either way the test asserts the value arrives as "1+1=2" and that the signature matches the decoded pairs. A client that signed "1 1=2", or an encoded form, would fail.

The second new case is non-ASCII text. I write it with escapes, "caf\u00e9 \u00fcber", so the source file's own encoding cannot change the test. On the wire it should arrive percent-encoded as UTF-8. For example, "caf\u00e9" becomes caf%C3%A9, and `URLDecoder.decode(..., "UTF-8")` turns that back into the original characters. The signature has to be computed over those decoded characters, the same way the existing "Q&A Daily English" test expects for spaces and ampersands. A client that signed the escaped form, or encoded in a different charset, would produce a mismatch here.

The third new case is an empty caller query. Today every test passes at least one entry. The first test passes three, two of which the client is supposed to drop. With an empty map, the signed string consists only of what the client adds itself. The test checks that `signature` is present, `app_key` is "YOUR_APP_KEY", a nonce is present, and the signature recomputes correctly. That guards against a client that builds the signing string only when the caller supplied parameters, or that leaves a stray separator at the front. `signed` drops the leading "&" with `substring(1)`, and that still works here because `app_key` and `nonce` guarantee at least one pair.

The fourth case is the reason the list exists. It creates one ApiClient and one SettingApi and issues two calls with the same logical query. The second call gets a copy of the map, so the test does not depend on whether the client leaves the caller's map alone. It asserts the server saw exactly two requests. It decodes each exchange on its own and checks that the two nonces differ. Each signature must match its own pairs, and each request must still carry the "Bearer dTE6dG9rZW4=" header. For the nonce check I use `assertNotEquals`. For the presence checks in the empty-query test I use `assertNotNull`. Both need static imports next to the existing ones. `List` and `CopyOnWriteArrayList` need regular imports.

I considered adding a case for a token change between calls, or for a missing token. Nothing in these lines shows whether ApiClient reads the token per request or at construction, so such a test would encode a guess about behaviour rather than pin down intended behaviour. I leave it out. The same goes for retries or error bodies: the handler always answers with errcode 0, and changing that is a different concern from what every request carries.

A random nonce could in principle repeat. At 10 or more characters the chance of that between two consecutive calls is negligible, and a repeat is exactly what the assertion is meant to catch. I do not loosen the check to guard against that chance.

Nothing about the existing tests' expectations changes. They still call `params()`, which now forwards to the overload with `seen`. They still remove `signature` and compare against `signed`. The only added assertion in them is the request count. `tearDown` still stops the server, and every test, new ones included, calls `startServer` first, so `server` is never null there.

@@ -1,9 +1,9 @@
 /*
  * Checks what ApiClient adds to every request by pointing it at a local JDK HttpServer.
- * startServer records each exchange in seen, answers with a minimal success body, sets the
- * base-URL system property and sets the token. The tests build their ApiClient only after that.
- * params decodes the recorded query the way a server would, and signed recomputes the expected
- * signature from the remaining pairs to compare with the one sent.
+ * startServer records every exchange in exchanges and the latest one in seen, answers with a
+ * minimal success body, sets the base-URL system property and sets the token. The tests build
+ * their ApiClient only after that. params decodes a recorded query the way a server would, and
+ * signed recomputes the expected signature from the remaining pairs to compare with the one sent.
  */
 package com.cysavan.kanshijie.api;
 
@@ -22,11 +22,15 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,8 +42,11 @@
     private HttpServer server;
     /**
      * The last exchange the server handled. Each test reads it after its blocking call returns.
+     * It is written on the server's thread, so it is volatile to be seen from the test's thread.
      */
-    private HttpExchange seen;
+    private volatile HttpExchange seen;
+    /** Every exchange the server handled, in arrival order, for tests that make several calls. */
+    private final List<HttpExchange> exchanges = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -50,6 +57,7 @@
         // Port 0 lets the system pick a free port, which is then read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            exchanges.add(exchange);
             seen = exchange;
             // A body with errcode 0 and empty data is enough for the call to complete.
             byte[] body = "{\"errcode\":0,\"data\":{}}".getBytes("UTF-8");
@@ -64,12 +72,17 @@
         KSJApp.setToken("dTE6dG9rZW4=");
     }
 
+    /** The last request's query pairs, decoded as by {@link #params(HttpExchange)}. */
+    private TreeMap<String, String> params() throws Exception {
+        return params(seen);
+    }
+
     /** The query's pairs as the server decodes them: percent escapes only, a "+" stays. */
-    private TreeMap<String, String> params() throws Exception {
+    private static TreeMap<String, String> params(HttpExchange exchange) throws Exception {
         TreeMap<String, String> params = new TreeMap<>();
         // The raw query is split on "&" before decoding, so an encoded "&" inside a value stays
         // within its own pair.
-        for (String pair : seen.getRequestURI().getRawQuery().split("&")) {
+        for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
             // A literal "+" is turned into %2B before decoding so URLDecoder does not read it as a
             // space, e.g. "a+b" becomes "a%2Bb" and decodes back to "a+b". Splitting at the first
             // "=" keeps any "=" inside the value.
@@ -101,6 +114,8 @@
         // blockingFirst waits for the reply, so seen is set before the assertions read it.
         new ApiClient().create(SettingApi.class).getSettings(query).blockingFirst();
 
+        // One call must make exactly one request.
+        assertEquals(1, exchanges.size());
         assertEquals("/v1/settings", seen.getRequestURI().getPath());
         TreeMap<String, String> params = params();
         // The signature is taken out because it is not part of the data it signs.
@@ -119,6 +134,20 @@
     }
 
     @Test
+    public void anEmptyQueryStillCarriesTheKeyNonceAndSignature() throws Exception {
+        startServer();
+        // Nothing comes from the caller, so the signed data is only what ApiClient adds itself.
+        new ApiClient().create(SettingApi.class).getSettings(new HashMap<>()).blockingFirst();
+
+        TreeMap<String, String> params = params();
+        String signature = params.remove("signature");
+        assertNotNull(signature);
+        assertEquals("YOUR_APP_KEY", params.get("app_key"));
+        assertNotNull(params.get("nonce"));
+        assertEquals(signed(params), signature);
+    }
+
+    @Test
     public void aValueWithSpacesAndAmpersandsArrivesWholeAndSigned() throws Exception {
         startServer();
         Map<String, String> query = new HashMap<>();
@@ -132,4 +161,56 @@
         assertEquals("Q&A Daily English", params.get("keyword"));
         assertEquals(signed(params), signature);
     }
+
+    @Test
+    public void aValueWithPlusAndEqualsArrivesLiterallyAndSigned() throws Exception {
+        startServer();
+        Map<String, String> query = new HashMap<>();
+        // A "+" must not turn into a space and an "=" must stay inside the value, on the wire as
+        // well as in the signed data.
+        query.put("keyword", "1+1=2");
+        new ApiClient().create(SettingApi.class).getSettings(query).blockingFirst();
+
+        TreeMap<String, String> params = params();
+        String signature = params.remove("signature");
+        assertEquals("1+1=2", params.get("keyword"));
+        assertEquals(signed(params), signature);
+    }
+
+    @Test
+    public void aNonAsciiValueArrivesDecodedAndSigned() throws Exception {
+        startServer();
+        Map<String, String> query = new HashMap<>();
+        // Percent-encoded as UTF-8 on the wire, signed as the decoded characters.
+        query.put("keyword", "caf\u00e9 \u00fcber");
+        new ApiClient().create(SettingApi.class).getSettings(query).blockingFirst();
+
+        TreeMap<String, String> params = params();
+        String signature = params.remove("signature");
+        assertEquals("caf\u00e9 \u00fcber", params.get("keyword"));
+        assertEquals(signed(params), signature);
+    }
+
+    @Test
+    public void everyRequestGetsAFreshNonceAndItsOwnSignature() throws Exception {
+        startServer();
+        SettingApi api = new ApiClient().create(SettingApi.class);
+        Map<String, String> query = new HashMap<>();
+        query.put("platform", "android");
+        api.getSettings(query).blockingFirst();
+        api.getSettings(new HashMap<>(query)).blockingFirst();
+
+        assertEquals(2, exchanges.size());
+        TreeMap<String, String> first = params(exchanges.get(0));
+        TreeMap<String, String> second = params(exchanges.get(1));
+        String firstSignature = first.remove("signature");
+        String secondSignature = second.remove("signature");
+        // The nonce is meant to differ from one request to the next, even for the same query.
+        assertNotEquals(first.get("nonce"), second.get("nonce"));
+        assertEquals(signed(first), firstSignature);
+        assertEquals(signed(second), secondSignature);
+        for (HttpExchange exchange : exchanges) {
+            assertEquals("Bearer dTE6dG9rZW4=", exchange.getRequestHeaders().getFirst("authorization"));
+        }
+    }
 }
